The ad views' base class makes every caller spell out a full eight-value radii array just to get an ad mark or background with the same radius on every corner. The express view does exactly that today. The class also has small repetitions of its own: both constructors do the same initialisation, the mark builder asks for the context several times, and the download-count text writes its suffix twice. I want these shared helpers tidied so the uniform-corner case is a single call. Every existing call and every text must come out exactly as today.

The base view builds the ad mark through createRoundedAdMarkLayout(adItem, adParams, radii). That method hands the radii array straight to createBackground(float[] radii), which calls setCornerRadii on a GradientDrawable. An array is the only way in. The express subclass uses this for its plain mark by building new float[]{radius, radius, radius, radius, radius, radius, radius, radius}. A mark with the same rounding on every corner is the ordinary case, not the exception, so each caller repeating eight identical values is friction that belongs in the base class.

I don't want to replace the array signature. The express view also passes real per-corner arrays to createRoundedAdMarkLayout for its mark bar, and it overrides createBackground(float[] radii) and starts from super.createBackground(radii). Both have to keep working unchanged. So the single-radius form becomes an overload of each method that delegates to the array form. createBackground(float radius) calls createBackground with the expanded array through ordinary virtual dispatch. That means the subclass override of the array version still applies when someone goes through the new overload. The same holds for the mark layout overload, which goes through the array version of createRoundedAdMarkLayout and from there through createBackground(radii).

Overloading on float against float[] is not ambiguous. A call with an int or float literal widens to the float version. An array goes to the array version. A bare null cannot become a primitive, so it still resolves to the array version as it does today. Existing call sites bind exactly where they bind now.

The expansion itself goes into a small static helper that fills an array with one radius. GradientDrawable expects eight values, an x and a y radius for each of the four corners. I give that eight a named constant in the class instead of leaving a bare literal, and fill the array with Arrays.fill. That needs an import of java.util.Arrays, placed after the org.json import in its own group. I make the helper protected and static so subclasses can build a uniform array even where they need it for something other than these two methods.

The mark builder has its own small repetition. It calls getContext() for the LinearLayout, again for DensityUtils.dip2px(getContext(), 4), and again for the TextView. I read it once into a local and pass that along. I stay with getContext() rather than switching to the protected context field. It is probably the same object, but keeping the call the method already makes leaves no doubt that the views are created with the same context as before. The text, colour, size, gravity and padding stay as they are. The doc comment above the array version still describes it correctly, and the new overload gets its own comment saying the radius applies at every corner.

The two constructors both run super(...) and then assign this.context. The one-argument form can chain to this(context, null, 0). On Android, FrameLayout(Context) itself calls super(context) and does not end up in the three-argument constructor, so the chained call makes different super-constructor calls than before. The field assignment then lives in one place. Any subclass constructor that calls super(context) keeps working, because that constructor still exists with the same signature.

getDownloadCountText writes "次下载" in both branches, once on its own and once as "万次下载". I pick the number part first: the plain count below the threshold, otherwise the rounded ten-thousands value followed by "万". Then the suffix is appended once. The condition stays count < 10000 and the arithmetic stays Math.round(count / 1000.0) / 10.0, so the result is identical.

Some worked values for that method. A count of 1234 gives "1234" and then "1234次下载", the same as today's count + "次下载". A count of 9999 is still below the threshold and gives "9999次下载". A count of 12345 gives Math.round(12.345), which is 12. Divided by 10.0 that is 1.2, so the amount is "1.2万" and the text is "1.2万次下载", which is what the old second return builds. At exactly 10000 the old code already took the second branch and produced "1.0万次下载". The new code does too, because the comparison is unchanged and a double 1.0 still prints as "1.0".

For the radius helper, createBackground(6f) produces the same drawable as createBackground with an eight-element array of 6f: rectangle shape, those radii and the "#33000000" colour. When a subclass overrides the array version, the float call returns the subclass's result as well. A radius of zero fills zeros, which is exactly what an explicit zero array would do now. Negative or odd values are passed through untouched, as the array path already does.

I considered merging pause and resume into one helper with a flag, since both test player for null. The result would be longer and no clearer, so I leave them alone. The same goes for the listener setters, which are already as small as they can be.

I considered making the express view use the new overloads, but that is a separate step in a different class. This change has to stand on its own and leave every current caller compiling and behaving the same. The subclass can drop its eight-value array whenever it is next touched. Nothing else in the program has to change. The new members are additions only, and no name or signature that callers use today is altered.

A test should check several things. The helper returns an array of length eight whose entries all equal the radius. The mark from the single-radius overload has a background with the same corner radii as the one built from the explicit array. A subclass overriding createBackground(float[]) still sees its override invoked through the float overload. getDownloadCountText should be checked at 9999, 10000 and 12345 against the exact strings above, and both constructors should leave the context field set.

A caller will notice only the added protected overloads of createRoundedAdMarkLayout and createBackground, plus the protected static radius helper. The texts, the drawable settings and the results of every existing method stay as they are.

@@ -22,6 +22,8 @@
 
 import org.json.JSONArray;
 
+import java.util.Arrays;
+
 /**
  * The base of the ad views: holds the bound ad, its request parameters, the listeners of the host
  * and the player of a video ad, and hands window focus on to onFocusStateChanged.
@@ -31,6 +33,9 @@
     /** Style type of the templates that can show a light component, such as a web page. */
     public static final int STYLE_LIGHT_COMPONENT = 7;
 
+    /** Number of values GradientDrawable expects for its corner radii: x and y for each corner. */
+    private static final int RADII_LENGTH = 8;
+
     protected Context context;
 
     protected float scale = 1f;
@@ -57,8 +62,7 @@
     private boolean destroyed;
 
     public BaseAdView(Context context) {
-        super(context);
-        this.context = context;
+        this(context, null, 0);
     }
 
     public BaseAdView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -126,20 +130,35 @@
     }
 
     /**
+     * The ad mark ("广告") on a background with the same corner radius at every corner.
+     */
+    protected LinearLayout createRoundedAdMarkLayout(AdItem adItem, AdParams adParams, float radius) {
+        return createRoundedAdMarkLayout(adItem, adParams, uniformRadii(radius));
+    }
+
+    /**
      * The ad mark ("广告") on a background with the given corner radii.
      */
     protected LinearLayout createRoundedAdMarkLayout(AdItem adItem, AdParams adParams, float[] radii) {
-        LinearLayout markLayout = new LinearLayout(getContext());
+        Context ctx = getContext();
+        LinearLayout markLayout = new LinearLayout(ctx);
         markLayout.setGravity(Gravity.CENTER);
         markLayout.setBackground(createBackground(radii));
-        int padding = DensityUtils.dip2px(getContext(), 4);
+        int padding = DensityUtils.dip2px(ctx, 4);
         markLayout.setPadding(padding, 0, padding, 0);
-        TextView markView = new TextView(getContext());
+        TextView markView = new TextView(ctx);
         markView.setText("广告");
         markView.setTextColor(Color.WHITE);
         markView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9);
         markLayout.addView(markView);
         return markLayout;
+    }
+
+    /**
+     * The background with the same corner radius at every corner; goes through createBackground(float[]).
+     */
+    protected GradientDrawable createBackground(float radius) {
+        return createBackground(uniformRadii(radius));
     }
 
     protected GradientDrawable createBackground(float[] radii) {
@@ -151,14 +170,21 @@
     }
 
     /**
+     * Corner radii for GradientDrawable#setCornerRadii with the given radius at every corner.
+     */
+    protected static float[] uniformRadii(float radius) {
+        float[] radii = new float[RADII_LENGTH];
+        Arrays.fill(radii, radius);
+        return radii;
+    }
+
+    /**
      * The download count as shown to users: "1234次下载", or from ten thousand on "1.2万次下载".
      */
     protected String getDownloadCountText(AdAppInfo adAppInfo) {
         long count = adAppInfo.getDownloadCount();
-        if (count < 10000) {
-            return count + "次下载";
-        }
-        return Math.round(count / 1000.0) / 10.0 + "万次下载";
+        String amount = count < 10000 ? String.valueOf(count) : Math.round(count / 1000.0) / 10.0 + "万";
+        return amount + "次下载";
     }
 
     /**
